The payment portal, the checkout and the generic module screen react to every back, open or completion callback, even after they have already navigated away. A quick second tap during the transition can close the screen underneath as well, or open checkout twice. Closing the last remaining screen leaves the activity showing nothing.

Each of these screens should navigate only while it is the current destination. Closing the last one should finish the activity. A completed payment must still refresh the payment data, even if the user has already left checkout.

The three destinations hand their screens callbacks that act directly on the shared `navController`. The portal's back callback is `navController.popBackStack()`, and so are the back callbacks of the checkout and the generic module screen. The checkout's completion callback calls `paymentViewModel.cargarTodo` and then does the same pop. None of these callbacks says which screen it wants to leave. `popBackStack()` removes whatever entry is on top at the moment of the call, and that is only the right entry the first time.

The second call is a realistic case. These destinations are composed in an animated container, so a screen that has just been popped probably stays composed, and can still take taps, until its exit transition ends. A checkout screen can also report completion more than once, for example if it reacts to several page events for the same result. I have not checked whether it does, but the destination should not depend on the answer.

Take a back stack holding a root screen, the portal and the checkout, with two quick taps on the checkout's back button. Under the present lines the first tap pops the checkout and the second pops the portal, so the user lands on the root screen without asking for it. Under the new lines the first tap finds that the checkout's entry is the current one and pops it. The second tap compares the checkout's id with the id of the current entry, which is now the portal's, finds them different and does nothing. The user stays on the portal.

Opening checkout has the mirror problem. The portal passes each tapped link straight to the function that navigates to checkout, which probably pushes a new entry every time. Two quick taps would then stack two checkouts, and the user would have to go back through both. With the new check, the first tap makes the checkout the current entry, so the second one comes from an entry that is no longer on top and is ignored. The same check covers a payment tapped just after the portal's back button, because by then the portal has been popped.

I considered `launchSingleTop` for this, since it is the usual navigation option against duplicates. It only affects the case where the destination already on top is the one being opened. It would not stop a leaving portal from opening a checkout, and it does nothing for the pops, which are the worse half of the problem. One rule for all the callbacks, that a screen acts only while its own entry is on top, is easier to reason about than separate remedies.

Another common approach is to require the entry's lifecycle to be `RESUMED`. That also blocks double taps, but it rejects taps while a screen is still animating in, when its entry is only started. Today a user who opens a module by mistake can press back at once, and I want to keep that. Comparing `currentBackStackEntry?.id` with the id of the screen's own entry is true as soon as the entry is on top and false as soon as it is popped, because the controller updates its stack during the call. I compare ids rather than object references because the id is the stable identity of an entry.

The checkout and the generic module destination already have their `backStackEntry`. The portal does not receive one, and I do not want to change its parameters, since whoever registers it passes a fixed set of arguments. Reading `navController.currentBackStackEntry` during composition would be wrong, because with a predictive back gesture the portal can be composed while the checkout is still on top, and it would then record the checkout's entry as its own. Navigation Compose provides each entry as the `LocalLifecycleOwner` of its content, so the portal can take its entry from there with a safe cast. If the cast ever gives null, `isCurrentEntry` returns true, and the portal keeps acting on every tap.

The completion callback needs more care than the back callbacks. If the whole block were guarded, a payment that completes just after the user pressed back would no longer refresh the data, and the portal would show a payment as pending when it is not. So `cargarTodo` stays outside the check and runs on every completion, with the same company id fallback of `0L` and still before the pop. Only the pop is conditional. A repeated completion therefore reloads again, as it does now, which costs a request but loses nothing.

The other gap is the last entry. `popBackStack()` returns false when no destination is left to show, and the present callbacks ignore that result. If the portal is the only entry, its back button today empties the stack and leaves an activity with no content. The system back button does not behave this way, because with a single destination it is handled by the activity, which leaves the screen. In the new lines a false result leads to `finish()`, so the on-screen button gives a comparable outcome. With a screen underneath, the pop returns true and the activity stays open.

These rules belong in small private functions of the activity. `isCurrentEntry` answers the question, `closeDestination` does the guarded pop with the `finish()` fallback, and `openCheckoutFrom` does the guarded navigation. Keeping them in `MainActivity` gives access to `finish()` without passing another callback around. The screens still receive callbacks of the same shape, so they do not need to change.

A test should pin down the sequences rather than single calls. With three entries on the stack, calling the checkout's back callback twice must leave the portal current. Completing twice must also leave the portal current. Back followed by completion must reload the data and leave the portal current. Two taps on a payment must produce one checkout entry. Back on a lone destination must finish the activity, and back on a screen that has just been opened must still work at once.

`StartTest` and `ContabilidadTest` launch `MainActivity` through `createAndroidComposeRule`, and nothing about how the activity is created changes for them. The one new import is `LocalLifecycleOwner` from the Compose UI platform package. Newer Compose versions mark that location as deprecated in favour of the lifecycle library, but it still resolves there, and it needs no extra dependency on older versions.

@@ -5,6 +5,10 @@
  * destination decodes it back. When checkout finishes, the payment data is reloaded before the
  * screen pops back to the portal. The companion keys and the argument builders set the argument
  * names and defaults that the generic module destination reads.
+ *
+ * A screen stays composed while its exit transition runs, so its callbacks can still fire after it
+ * has been left. Every destination here therefore navigates only while its own back stack entry is
+ * the current one, and closing the last destination finishes the activity.
  */
 package com.zentavan.jeloda
 
@@ -13,6 +17,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,6 +29,51 @@
 import java.net.URLDecoder
 
 class MainActivity : ComponentActivity() {
+
+    /**
+     * Tells whether [entry] is on top of the back stack. This turns true as soon as the entry is
+     * pushed, so a screen that is still animating in can already be closed, and false as soon as
+     * the entry is popped or covered by another one.
+     *
+     * A null [entry] means that the caller could not find its own entry. It counts as current, so
+     * that its buttons keep working.
+     */
+    private fun isCurrentEntry(
+        navController: NavHostController,
+        entry: NavBackStackEntry?
+    ): Boolean {
+        if (entry == null) return true
+        return navController.currentBackStackEntry?.id == entry.id
+    }
+
+    /**
+     * Leaves the destination of [entry]. Calls that arrive after it has been left are ignored, so
+     * a second tap cannot pop the screen underneath.
+     */
+    private fun closeDestination(
+        navController: NavHostController,
+        entry: NavBackStackEntry?
+    ) {
+        if (!isCurrentEntry(navController, entry)) return
+        // popBackStack returns false when no destination is left to show. Without finish() the
+        // activity would stay open with no content.
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens checkout on behalf of [entry]. A second tap on a payment is ignored, because the first
+     * one has already put checkout on top.
+     */
+    private fun openCheckoutFrom(
+        navController: NavHostController,
+        entry: NavBackStackEntry?,
+        paymentUrl: String
+    ) {
+        if (!isCurrentEntry(navController, entry)) return
+        navigateToWompiCheckout(navController, paymentUrl)
+    }
 
     /**
      * Uri.encode percent-encodes the link, so characters like '?', '&' and '/' in the payment link
@@ -44,6 +94,9 @@
         idEmpresaState: State<Long?>,
         userNameState: State<String?>
     ) {
+        // Navigation provides each entry as the lifecycle owner of its content. The controller's
+        // current entry is no substitute: during a back gesture it is still the screen on top.
+        val portalEntry = LocalLifecycleOwner.current as? NavBackStackEntry
         // Null state values fall back to 0L and an empty name, so the portal can render before the
         // company and user are known.
         PaymentPortalScreen(
@@ -51,8 +104,8 @@
             idEmpresaState.value ?: 0L,
             userNameState.value ?: "",
             page,
-            { navController.popBackStack() },
-            { url -> navigateToWompiCheckout(navController, url) }
+            { closeDestination(navController, portalEntry) },
+            { url -> openCheckoutFrom(navController, portalEntry, url) }
         )
     }
 
@@ -69,12 +122,13 @@
         val paymentUrl = rawUrl
         WompiCheckoutScreen(
             paymentUrl,
-            { navController.popBackStack() },
+            { closeDestination(navController, backStackEntry) },
             {
                 // Reloads the view model with the current company id before popping, so the portal
-                // shows the updated data when it appears again.
+                // shows the updated data when it appears again. The reload does not depend on
+                // checkout being current: a payment can complete just after the user went back.
                 paymentViewModel.cargarTodo(idEmpresaState.value ?: 0L)
-                navController.popBackStack()
+                closeDestination(navController, backStackEntry)
             }
         )
     }
@@ -102,7 +156,7 @@
         GenericModuleScreen(
             title,
             routeKey,
-            { navController.popBackStack() }
+            { closeDestination(navController, backStackEntry) }
         )
     }
 
